The reverse lookups, both the plain one and the one that yields a shape, can only be started from a Google Maps `LatLng`. A position reported by the device is an Android `Location`, so any screen that wants to look up where the user is must first take the coordinates apart and rebuild them as a map type, with the risk of swapping latitude and longitude. Please let both reverse lookups start directly from a device `Location` and give the same kind of processor as today. Existing calls that pass a `LatLng` must keep working unchanged.

Both reverse factory methods, `createNewReverseProcessor` and `createNewReverseShapeProcessor`, accept a `Context` and a `LatLng`, and nothing else. That suits a point picked on a map, because the map hands out that type. It suits the device position less well: the platform reports it as `android.location.Location`, and this class offers no way in from there, so the conversion is left to whoever calls.

The conversion is short, but it is easy to get wrong. The `LatLng` constructor takes two doubles, latitude then longitude, and the compiler cannot notice if they arrive the other way round. A swapped pair near Paris is still a valid point, just somewhere else, so the lookup quietly answers for the wrong place. The class already exists to keep processor construction out of the callers, so it is a sensible home for this step, written once and used by both lookups.

I want one private helper, `toLatLng`, which reads `getLatitude()` and `getLongitude()` and builds the point, and two public methods that pass its result to the existing `LatLng` methods. Delegating matters more to me than saving a few lines: if the way a reverse processor is built changes later, the `Location` route follows without anybody remembering it. Building a second `ReverseProcessor.Builder` chain would work today but would leave two recipes for the same object.

Overloading the existing names is the obvious alternative, and I decide against it. The new methods would have the same number of parameters as the present ones, differing only in a reference type, so a call with a bare `null` as second argument would become ambiguous and stop compiling. The names `createNewReverseProcessorFromLocation` and `createNewReverseShapeProcessorFromLocation` avoid that and say at the call site where the point comes from. Taking two raw doubles instead would avoid the ambiguity too, but it would move the ordering risk straight back to the caller.

Take a `Location` holding latitude 48.8566 and longitude 2.3522. With the present lines, passing it to `createNewReverseProcessor` does not compile, because the parameter is a `LatLng`; the caller has to write the conversion first. With the new method the same object becomes `LatLng(48.8566, 2.3522)` and goes through the existing method, so the result is the processor a caller would have got by converting correctly by hand. For the shape variant the point is the same and only the processor type differs.

A few inputs deserve a thought. A longitude of exactly 180.0 comes out as -180.0, since `LatLng` normalises longitudes into its own range; that is the same meridian, and it already happens to anyone building a `LatLng` themselves. A `Location` whose coordinates were never set reports 0.0 and 0.0, and the helper cannot tell that from a genuine reading there, so choosing a usable fix stays with the caller. Accuracy, altitude and time are dropped, as a `LatLng` has no room for them. The parameter is marked `@NonNull`, because a missing position has no coordinates to read and the helper dereferences it at once.

Some comments have to move with the code. The class description lists the inputs for location lookups and promises one static method each, so it needs to mention the device `Location` and drop that count. The comment on the `LatLng` reverse method says that the next method builds its processor the same way, which stops being true once the `Location` variant sits directly after it; it should point to the shape method by name. The signatures of the two `LatLng` methods stay as they are, so current calls compile and behave as before.

A test should pin the coordinate order above all: a `Location` with clearly different latitude and longitude must end up as a point with the same two values in the same roles, for both lookups. How the point can be observed on a finished processor still has to be checked. The test probably also needs an Android runtime or a simulated one, since `Location` is a platform class.

@@ -1,14 +1,16 @@
 /*
  * Builds processor objects for ad state, ad deletion, ad insertion and validation, payments, image
- * upload, phone statistics and location lookups from a zipcode, a LatLng or a City, with one
- * static method each. Every method creates the processor's Builder with the given Context, copies
- * its arguments onto the builder through setters, and returns build(). Nothing is cached or shared
+ * upload, phone statistics and location lookups from a zipcode, a LatLng, a device Location or a
+ * City, with static methods only. Each public method creates the processor's Builder with the given
+ * Context, copies its arguments onto the builder through setters, and returns build(); a Location
+ * is turned into a LatLng first and then takes the same path. Nothing is cached or shared
  * between calls, so each call yields a separate processor. The class holds no state and cannot be
  * instantiated.
  */
 package fr.ixvator.repositories.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Takes a single LatLng point; the next method builds its processor the same way from the same
-     * input.
+     * Takes a single LatLng point; createNewReverseShapeProcessor builds its processor the same way
+     * from the same input.
      */
     public static ReverseProcessor createNewReverseProcessor(@NonNull Context context, LatLng latLng) {
         return new ReverseProcessor.Builder(context)
@@ -188,6 +190,15 @@
     }
 
     /**
+     * Reverse lookup for a position reported by the device. It has its own name rather than being
+     * an overload, so that a null literal passed to the LatLng method stays unambiguous.
+     */
+    public static ReverseProcessor createNewReverseProcessorFromLocation(@NonNull Context context,
+                                                                         @NonNull Location location) {
+        return createNewReverseProcessor(context, toLatLng(location));
+    }
+
+    /**
      * Same input as the reverse method, but yields a ReverseShapeProcessor.
      */
     public static ReverseShapeProcessor createNewReverseShapeProcessor(@NonNull Context context, LatLng latLng) {
@@ -197,6 +208,21 @@
     }
 
     /**
+     * Same input as createNewReverseProcessorFromLocation, but yields a ReverseShapeProcessor.
+     */
+    public static ReverseShapeProcessor createNewReverseShapeProcessorFromLocation(@NonNull Context context,
+                                                                                   @NonNull Location location) {
+        return createNewReverseShapeProcessor(context, toLatLng(location));
+    }
+
+    /**
+     * Keeps only the coordinates; accuracy, altitude and time have no place in a LatLng.
+     */
+    private static LatLng toLatLng(@NonNull Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Takes a City object rather than strings, unlike the geocode method.
      */
     public static ShapeWithRegionProcessor createNewShapeWithRegionProcessor(@NonNull Context context, City city) {
